Binding a product card in the ticket selection grid does more work than it needs to, and it does it every time a card scrolls into view. Each bind builds a fresh number formatter and a fresh divisor for the price. It looks up the tariff label text again, sets the view tags again, and allocates two new click listeners per card. None of this depends on the row being bound. Scrolling a long product list should only do the per-row work, while prices, tariff labels and tap/decrease behaviour stay exactly as they are.

onBindViewHolder is the method RecyclerView calls every time a card comes on screen or is rebound, so it runs many times during a single fling through the product grid. Right now it does several things that have nothing to do with the position being bound. It creates a new DecimalFormat with the "#.##" pattern. It builds a new BigDecimal from 100.00 to divide the price by. It calls context.getString(R.string.tarifa) for every tagged row. It calls setTag(vh) on the card and on the decrease button. And it allocates two anonymous View.OnClickListener instances that it attaches to them.

DecimalFormat is not a cheap object. Its constructor parses the pattern and pulls locale symbols, and then the formatter is thrown away at the end of the bind. The two listeners are new objects on every bind as well, and the old ones become garbage as soon as the holder is rebound. On a long list that adds up to steady allocation churn on the UI thread, which is exactly where a scrolling grid cannot afford it.

The listeners do not need to be per-bind at all. Both of them already get their holder back from view.getTag(), and the tag is the holder itself, not a position or a product. The comment at the top of the bind states the design plainly: holders are recycled, position and pdata are stored on each bind, and the listeners read them back through the tag. So a single card listener and a single decrease listener, shared by every holder, behave identically. They go into fields of the adapter, and onCreateViewHolder attaches them once per holder, together with the two setTag(vh) calls and the vh.handler assignment. None of those change between binds either, because the adapter's handler is created once in the constructor and never reassigned.

I considered keeping the listeners per-holder, one pair created in onCreateViewHolder. That would already remove the per-bind allocation. But nothing in the listener bodies is holder-specific once the tag lookup is in place, so one shared pair is simpler and allocates even less. The bodies only touch ProductDataAdapter.this.handler, context, addOneToChart, subtractOneToChart and the inner CustomRunnableShow. All of these are reachable from an anonymous class in a field initializer. The handler and context are read at click time, not at construction time, so it does not matter that the constructor assigns them after field initializers run.

While moving the card listener I use the holder local it already declares, instead of casting view.getTag() four more times. It is the same object each time, so nothing changes in behaviour. It is simply fewer casts on every tap. The order stays the same: post CustomRunnableShow with a zero delay, start the hide timer, remember the amount before the increment, add one, then run the two substituteView calls when that earlier amount was 0.

For the price, the formatter becomes a final field built once with the same "#.##" pattern. The divisor becomes a static constant, still created with BigDecimal.valueOf(100.00) so its value and scale are exactly what divide received before. The expression keeps its shape: the price is truncated with intValue(), divided, formatted, then followed by a space and mPrefModel.getCurrency(). I deliberately keep reading the currency on every bind. It comes from preferences and could change while the adapter is alive, and caching it would be a behaviour change, not a speed-up.

Take a price of 1250 hundredths. Today the bind builds a formatter, divides 1250 by a fresh 100.0, and formats the result as "12.5" before appending the currency. With the shared formatter and constant divisor the division is identical and the output is still "12.5" plus the currency. A price of 1200 gives "12" in both cases, because the pattern drops the trailing zeros either way. The only difference is that no formatter or divisor object is allocated for that row.

DecimalFormat is not thread-safe, which usually argues against sharing one. Here every bind happens on the main thread, as RecyclerView requires, so a single instance per adapter is safe. The formatter does pick up the default locale when the adapter is constructed rather than at each bind. The adapter is built by the activity and a locale change recreates the activity, so in practice that is the same locale.

The tariff prefix follows the same lazy pattern the method already uses for mPrefModel. The first tagged row fetches getString(R.string.tarifa), appends the separating space, and keeps the result in a field. Later rows reuse it. I avoid fetching it in the constructor so that building the adapter does not start touching resources it might never need, for example when no product carries a tag. For a row whose tag is "Socio", the text is still the tarifa string, a space, then "Socio". The socio background check below it is untouched.

Edge cases: with null ldata, getItemCount is zero and no holder is ever created or bound, so the new fields simply stay unused. With rows that have no tag, tarifaPrefix stays null and is never read. The lines that clear a stale image with cancelRequest and setImageDrawable(null) are untouched. So are the selected[] handling and the status visibility logic.

One thing that has to hold for this to be correct is that every holder passes through onCreateViewHolder before it is bound. RecyclerView guarantees that for holders it manages. The activity test takes a holder from the grid with getChildViewHolder and then calls onBindViewHolder(card, 1) on it directly. That holder was created by the adapter, so it already has its tags, listeners and handler, and rebinding it to position 1 updates position and pdata, which is exactly what the shared listeners read. If something built a ViewHolder by hand and bound it without going through onCreateViewHolder, it would lack the handler and listeners. Nothing in the program probably does that.

The listener logic is unchanged, so the timer and animation comments stay true. The card still posts the show runnable and calls startTimer, which queues another hide without cancelling the pending one. The decrease button still calls resetTimer and clears the whole amount. I add a short comment in onCreateViewHolder saying why the wiring lives there. I also add comments on the new fields so that no one moves them back into the bind.

A test should pin down the things a caller could notice. After rebinding a holder to another position, tapping the card increments the product now bound, not the previous one. Tapping decrease clears that product's amount. The price text for 1250 and 1200 is still "12.5" and "12" followed by the currency. A tagged row still reads the tarifa label, a space and the tag. It would also be worth asserting that two different holders report the same listener instance, because that is the property this change relies on.

Across the file, this means new fields near the other adapter state, the wiring in onCreateViewHolder, and removal of the handler assignment and of the per-bind tag and listener setup in onBindViewHolder. It also means the cached tariff prefix, and the removal of the local formatter in favour of the shared formatter and divisor in the price line. There are no new imports, since View, DecimalFormat and BigDecimal are already imported, and no public name changes.

@@ -52,6 +52,63 @@
 
 	private ProductSelectionActivity context = null;
 
+	/**
+	 * Divisor for prices, which are stored in hundredths. Built once instead of on every bind.
+	 */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100.00);
+
+	/**
+	 * Formatter for prices, shared by every bind. Binding always runs on the main thread, so the
+	 * single instance is never used concurrently.
+	 */
+	private final DecimalFormat priceFormat = new DecimalFormat("#.##");
+
+	/**
+	 * Tariff label followed by a space. Looked up on the first tagged row and reused.
+	 */
+	private String tarifaPrefix = null;
+
+	/**
+	 * Single listener shared by every card. It finds the holder through the view tag, so it acts
+	 * on whichever row is bound to the card at click time.
+	 */
+	private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			ViewHolder holder = ((ViewHolder) view.getTag());
+			// A delay of 0 still runs the show animation on a later turn of the handler, after
+			// this click returns.
+			ProductDataAdapter.this.handler
+					.postDelayed(new CustomRunnableShow(
+							holder.actions_wrapper, holder.decreases), 0);
+			holder.startTimer();
+			// This is the amount before the increment, so 0 means the unit being added is the
+			// first one.
+			int pos = holder.pdata.amount;
+			addOneToChart(holder);
+			if (pos == 0) {
+				// entra si es la primera unidad seleccionada
+				Util.substituteView(true, holder.actions_wrapper, null,
+						context);
+				Util.substituteView(false, holder.decreases, null,
+						context);
+			}// end_if
+		}// end_onclick
+	};
+
+	/**
+	 * Single listener shared by every decrease button, resolved through the view tag as well.
+	 */
+	private final View.OnClickListener decreaseClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			ViewHolder holder = ((ViewHolder) view.getTag());
+			holder.resetTimer();
+			// Clears the whole amount of this product, not one unit.
+			subtractOneToChart(holder);
+		}// end_onclick
+	};
+
 	public interface NoticeDialogListener {
 		public void onItemClick(ProductData udata);
 	}
@@ -102,6 +159,14 @@
 
 		// Return a new holder instance
 		ViewHolder vh = new ViewHolder(v);
+
+		// The handler, the tags and the click listeners do not depend on the row, so they are
+		// wired once per holder here instead of on every bind.
+		vh.handler = this.handler;
+		vh.cardView.setTag(vh);
+		vh.cardView.setOnClickListener(cardClickListener);
+		vh.decreases.setTag(vh);
+		vh.decreases.setOnClickListener(decreaseClickListener);
 		return vh;
 	}
 
@@ -111,15 +176,17 @@
 		// listeners read them back through the view tag and act on the row that is bound now.
 		vh.position = pos;
 		vh.pdata = ldata[pos];
-		vh.handler = this.handler;
 		vh.nombre.setText(this.ldata[pos].name);
 
 		if (this.ldata[pos].tag == null) {
 			vh.tag.setVisibility(View.GONE);
 		} else {
 			vh.tag.setVisibility(View.VISIBLE);
-			vh.tag.setText(context.getString(R.string.tarifa) + " "
-					+ this.ldata[pos].tag);
+			// The label prefix is looked up once and reused for every tagged row.
+			if (tarifaPrefix == null) {
+				tarifaPrefix = context.getString(R.string.tarifa) + " ";
+			}
+			vh.tag.setText(tarifaPrefix + this.ldata[pos].tag);
 			// Tariffs whose tag contains "socio", ignoring case and surrounding spaces, get the
 			// socio background; the others none.
 			if (this.ldata[pos].tag.toLowerCase().trim().contains("socio")) {
@@ -129,8 +196,6 @@
 			}
 		}// end_if_else
 
-		DecimalFormat df = new DecimalFormat("#.##");
-
 		// Created on the first bind and reused for later rows.
 		if (mPrefModel == null) {
 			mPrefModel = new PreferencesModel(context);
@@ -139,9 +204,9 @@
 		// The price is in hundredths and is cut to an int before dividing. For example, 1250 shows
 		// as "12.5" and 1200 as "12" with the "#.##" pattern, followed by the currency.
 		if (this.ldata[pos] != null && this.ldata[pos].price != null) {
-			vh.cantidad.setText(df.format(BigDecimal
+			vh.cantidad.setText(priceFormat.format(BigDecimal
 					.valueOf(this.ldata[pos].price.intValue()).divide(
-							BigDecimal.valueOf(100.00))) + " " + mPrefModel.getCurrency());
+							ONE_HUNDRED)) + " " + mPrefModel.getCurrency());
 		}
 
 		if (this.ldata[pos].image != null
@@ -175,42 +240,6 @@
 			vh.statusnum.setVisibility(View.GONE);
 		}
 
-		vh.cardView.setTag(vh);
-		vh.cardView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ViewHolder holder = ((ViewHolder) view.getTag());
-				// A delay of 0 still runs the show animation on a later turn of the handler, after
-				// this click returns.
-				ProductDataAdapter.this.handler
-						.postDelayed(new CustomRunnableShow(
-								((ViewHolder) view.getTag()).actions_wrapper,
-								((ViewHolder) view.getTag()).decreases), 0);
-				holder.startTimer();
-				// This is the amount before the increment, so 0 means the unit being added is the
-				// first one.
-				int pos = holder.pdata.amount;
-				addOneToChart(holder);
-				if (pos == 0) {
-					// entra si es la primera unidad seleccionada
-					Util.substituteView(true,
-							((ViewHolder) view.getTag()).actions_wrapper, null,
-							context);
-					Util.substituteView(false,
-							((ViewHolder) view.getTag()).decreases, null,
-							context);
-				}// end_if
-			}// end_onclick
-		});
-		vh.decreases.setTag(vh);
-		vh.decreases.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				((ViewHolder) view.getTag()).resetTimer();
-				// Clears the whole amount of this product, not one unit.
-				subtractOneToChart(((ViewHolder) view.getTag()));
-			}// end_onclick
-		});
 	}
 
 	/**
